The utility is built to ask an optional resolver object for resource IDs before it falls back to the app package, but nothing can ever set that resolver, so the first step is dead. Callers need a public `setResolver(Object)`, with a matching getter, to register or clear a resolver. An object without a usable `getResId(Context, String, String)` should be rejected right away, not fail quietly on every lookup. A resolver that answers null means "not mine" and should cause no logging. When a resolver throws, the log should show its own exception. `getString2` must not crash on a resolver ID that the context cannot read; it should return the name instead.

Today `resolver` is a private static field with no assignment anywhere in the class, so the `null != resolver` branch in `getResourceId` can never run. The field comment describes a contract (a public `getResId(Context, String, String)` returning an Integer) that nobody outside the class can take part in. The fallback through `getIdentifier`, first with the name as given and then lower-cased, is the only path that works. The feature half exists: the reflective call and the error handling are there, but the entry point is missing.

The obvious fix is a public static setter, and since users have to call it, I name it `setResolver(Object)` and add `getResolver()` so code can check or restore what is registered. Passing null clears the resolver, which makes lookups behave as they do today. I make the field volatile. Registration most likely happens once at startup, while lookups can run on any thread, and a plain static write gives no guarantee that other threads see it.

The setter should check the contract when the resolver is registered. If it doesn't, a wrong object only shows up later as a verbose stack trace on every lookup, and that is easy to miss. I move the `getMethod` lookup into a private `findResolverMethod(Class<?>)` helper. It turns `NoSuchMethodException` into an `IllegalArgumentException` that names the class. It also rejects any return type other than `Integer` or `int`, because the cast would fail for anything else. `int` is fine: `Method.invoke` boxes a primitive result into an `Integer`. `getResourceId` calls the same helper, so the rule for what counts as a usable method lives in one place. The helper is called again on each lookup rather than keeping the `Method` around. I keep that as it is, because storing the handle would be a separate concern.

I also considered an interface type for the resolver. That would be cleaner, but the field is typed `Object` and its comment describes a duck-typed reflective contract. A resolver probably comes from code that cannot depend on this package. So I keep the reflective contract and add the check on top of it.

In `getResourceId`, I read the volatile field once into a local. That way a concurrent `setResolver(null)` cannot leave the method holding a null target in the middle of the call. The result of `invoke` is then checked with `instanceof Integer` instead of being cast directly. A resolver that returns null ("I have no answer for this name") now leaves `resId` at 0 and goes to the package lookup quietly. Today the same answer throws a `NullPointerException` from unboxing, and that is caught and logged as a full stack trace. A null answer is a normal result for a resolver that only covers part of the names, so it should not produce a stack trace. The comment above the call says null returns are a caught failure, so I rewrite it to describe the new handling.

When the resolver itself throws, `invoke` wraps the exception in an `InvocationTargetException`. Today the printed trace therefore starts with the reflection frames, and the real problem only appears under "Caused by". I add a separate catch that passes `e.getCause()` to `getStackTraceText`, or `e` itself if there is no cause. The existing `Throwable` catch still covers `IllegalAccessException`, the helper's `IllegalArgumentException` and anything else. `getStackTraceText` keeps its behaviour for `UnknownHostException`. It walks the chain from the throwable it is given, so an `UnknownHostException` in the resolver's own cause chain still gives an empty string.

`getString2` needs a change because the resolver is now reachable. Before, every positive ID came from `getIdentifier` on the context's own package, so `getString(tmpResId)` could not fail for a real entry. A resolver can hand back an ID that the context's `Resources` does not hold. The resolver might serve another package, or it might just be wrong. That would throw `Resources.NotFoundException` out of a method whose documented promise is "return the name when not found". I split the ternary, catch `Resources.NotFoundException`, log the name and ID through `FileLogger.logVerbose` as the class already does, and return the name. This needs an `android.content.res.Resources` import, and the unwrapping needs `java.lang.reflect.InvocationTargetException`.

Two examples. First, a resolver whose `getResId` returns null for `"title_x"`, where the package has no such string. Under the present lines this cannot happen, because no resolver can be set. If it could, the null would hit the `(Integer)` unboxing, raise a `NullPointerException`, get logged as a stack trace, and then fall back. Under the new lines, `result` is null, `resId` stays 0, nothing is logged for the resolver, and both `getIdentifier` calls run. The only log line is "failed to parse string resource \"title_x\"", and `getString2` returns `"title_x"`. Second, `setResolver(new Object())` throws `IllegalArgumentException` saying `java.lang.Object` has no public getResId method, and the resolver stays as it was.

Edge cases: `setResolver` must not change the field when the check fails, so the assignment comes after the helper call. A resolver returning 0 or a negative value still goes to the fallback, because the existing `resId > 0` check is unchanged. The early return for a null context or empty type or name still comes before any resolver call, so a resolver never sees those inputs.

Tests should cover these cases. Registering an object without the method, or one whose method returns `String`, throws, and the previous resolver is kept. Registering null clears it. A resolver returning a positive ID short-circuits the package lookup. A resolver returning null falls through with no stack trace logged. A throwing resolver logs its own exception type at the top of the trace. `getString2` returns the name when the resolver's ID is unknown to the context's resources. A resolver declared with a primitive `int` return should also be accepted and used.

@@ -6,10 +6,12 @@
 package com.tornenor.base.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.UnknownHostException;
 
@@ -19,10 +21,33 @@
 public class ResourceUtil {
 
     /**
-     * When this is non-null, it must have a public getResId(Context, String, String) method that
-     * returns an Integer.
+     * When this is non-null, it has a public getResId(Context, String, String) method that returns
+     * an Integer or int. It is set through {@link #setResolver(Object)}, which checks that method.
+     * A null return from the resolver means it has no answer and the package lookup runs instead.
      */
-    private static Object resolver;
+    private static volatile Object resolver;
+
+    /**
+     * 注册外部资源解析器，传入null时清除
+     *
+     * @param newResolver 带有public getResId(Context, String, String)方法的对象
+     * @throws IllegalArgumentException 对象没有可用的getResId方法时抛出，原解析器保持不变
+     */
+    public static void setResolver(Object newResolver) {
+        if (newResolver == null) {
+            resolver = null;
+            return;
+        }
+        findResolverMethod(newResolver.getClass());
+        resolver = newResolver;
+    }
+
+    /**
+     * 获取当前注册的资源解析器，未注册时返回null
+     */
+    public static Object getResolver() {
+        return resolver;
+    }
 
 
     /**
@@ -34,11 +59,43 @@
         int tmpResId = getStringResId(context,resId);
         // An ID of 0 means not found, so the name itself is returned; for example, an unknown
         // "title_x" gives back "title_x".
-        return tmpResId > 0 ? context.getResources().getString(tmpResId) : resId;
+        if (tmpResId <= 0) {
+            return resId;
+        }
+        try {
+            return context.getResources().getString(tmpResId);
+        } catch (Resources.NotFoundException e) {
+            // An ID from the resolver may point at resources this context cannot read; the name
+            // is returned then as well.
+            FileLogger.logVerbose("string resource \"" + resId + "\" has no value for id " + tmpResId);
+            return resId;
+        }
     }
 
     public static int getStringResId(Context context,String resName) {
         return getResourceId(context, "string", resName);
+    }
+
+    /**
+     * Finds the public getResId(Context, String, String) method of a resolver class and checks that
+     * it returns an Integer or int.
+     *
+     * @throws IllegalArgumentException when the class has no such method
+     */
+    private static Method findResolverMethod(Class<?> resolverClass) {
+        Method method;
+        try {
+            method = resolverClass.getMethod("getResId", Context.class, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(resolverClass.getName()
+                    + " has no public getResId(Context, String, String) method", e);
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType != Integer.class && returnType != int.class) {
+            throw new IllegalArgumentException(resolverClass.getName()
+                    + ".getResId returns " + returnType.getName() + " instead of Integer or int");
+        }
+        return method;
     }
 
     /**
@@ -69,13 +126,20 @@
         if (mContext == null || TextUtils.isEmpty(resType) || TextUtils.isEmpty(resName)) {
             return resId;
         }
-        if (null != resolver) {
+        Object currentResolver = resolver;
+        if (null != currentResolver) {
             try {
-                Method method = resolver.getClass().getMethod("getResId", Context.class, String.class, String.class);
+                Method method = findResolverMethod(currentResolver.getClass());
                 method.setAccessible(true);
-                // Any failure, including a missing method or a null return that fails Integer
-                // unboxing, is caught and leaves resId at 0 so the fallback lookup runs.
-                resId = (Integer) method.invoke(resolver, mContext, resType, resName);
+                // A null or non-Integer result means the resolver has no answer; resId stays at 0
+                // and the fallback lookup runs without logging anything for the resolver.
+                Object result = method.invoke(currentResolver, mContext, resType, resName);
+                if (result instanceof Integer) {
+                    resId = (Integer) result;
+                }
+            } catch (InvocationTargetException e) {
+                // Log what the resolver itself threw rather than the reflective wrapper.
+                FileLogger.logVerbose(getStackTraceText(e.getCause() != null ? e.getCause() : e));
             } catch (Throwable e) {
                 FileLogger.logVerbose(getStackTraceText(e));
             }
